An Api instance only handles getData properly when it is called once. If two requests overlap, the first answer goes to the newest caller and the earlier caller hears nothing. If a caller retries from inside its own callback, the retry is never answered. After one success, later requests on that instance no longer report a timeout. A timeout and an answer arriving together can also both be reported. Each getData call should give its own caller exactly one outcome, with a working timeout, whatever other requests do. Message texts and the single-request result must stay as they are.

The class keeps one `callBackApi` field for all getData requests. getData overwrites it, and the response and failure handlers read it back when the network answers, so they report to whoever is stored at that moment and not to the caller whose request it is. With a single request the two are the same. With a second request in play they differ, and every symptom in the task except the lost timeout comes from that one shared field.

Take overlap first, with `timeOutApi` at 3000. Caller A calls getData, and caller B calls it before A's answer is in. A's response arrives at 400 ms, the handler reads the field, finds B and gives B the result, then clears the field. B's own response at 900 ms finds null and says nothing. A never hears anything: its watchdog compares A with the field and would stay silent even if it were still running.

The retry case is less obvious. All three reporting paths call the callback first and set the field to null afterwards. Suppose A gets no answer, and at 3000 ms the watchdog calls `onFailed("timeOut + 3000")`. If A reacts by calling getData with B right there, the field becomes B, then control returns to the watchdog, which sets it to null. B's request still runs, but its success, failure and timeout all find an empty field. The retry vanishes without any outcome.

The lost timeout has its own cause. On success the handler calls `timeOutJob.cancel()`, and `timeOutJob` is the whole coroutine scope, not the one watchdog that belongs to the request. A cancelled scope stays cancelled, so any later `launch` on it never runs its body. A second getData after a success is left with only the HTTP timeouts. The same call also kills the watchdog of any other request that is still waiting.

Last, there is a plain race. The watchdog runs on the IO dispatcher, while Retrofit probably delivers its callbacks on the main thread on Android. The watchdog checks that the field still holds its callback, reports, and only then clears it. A response landing between the check and the clear sees the same non-null field and reports as well, so one caller can receive both `onFailed` and `onResponse` for a single request.

Moving the clear ahead of the call would fix the retry case but nothing else. Making the field volatile or guarding it with a lock would help the race, yet overlapping callers would still share one slot. What is wrong is where the state lives, so I want it to belong to the request: a small private `PendingRequest` that holds one callback, created in getData and passed along with the call to the handlers and the watchdog.

`PendingRequest` needs a single operation, `claim()`, which returns the callback the first time and null ever after. `AtomicReference.getAndSet(null)` does precisely that in one step, so two threads cannot both come away with the callback. It also empties the slot before the callback runs, so a getData made from inside a callback creates its own `PendingRequest`, and nothing the outer handler does afterwards can touch it.

For the watchdog I have `startTimeOutHandler` return the `Job` that `launch` gives back, and onBody keeps it in a local that the handlers capture. Success then cancels that job alone and the scope stays usable for the life of the Api. The alternative of building a new scope after each success would bring back the timeout for later requests, but it would still stop the watchdogs of requests in flight, so it is not enough.

Failure does not cancel anything today; the watchdog sleeps out its delay, finds the field cleared and ends. With the job at hand I cancel it there too, since a request that has failed has no use for its timer. Correctness does not hang on this. If the watchdog is already past its delay when the cancel comes, both sides go through `claim()` and only one gets the callback.

Replaying the two examples: in the overlap, A's response at 400 ms claims A's callback and A gets its result, while B's watchdog keeps running and B gets its own result at 900 ms. In the retry, the watchdog claims A's callback and calls `onFailed("timeOut + 3000")`, the nested getData creates a separate pending request for B, and B later receives its success, its failure or its own timeout.

I considered letting a newer getData supersede an older one, since the watchdog's comment already speaks of the callback being replaced. That would need some defined signal to the earlier caller, and silence is exactly the complaint. Answering every caller asks for no new contract. Both answers still go through `ConverterApiModel` with the same `supremoData`, as they do now, so overlapping callers share that object; separating it is a different question.

For the ordinary case nothing should move. I know that the builder creates an Api and calls getData once with an anonymous callback, and getData keeps its signature. The failure text is still `t.message.toString()`, the timeout text is still built from `timeOutApi`, and the timeout is still delivered from the watchdog's coroutine. In the success path the converter is still constructed before the watchdog is cancelled, and `getSupremoModel()` is still evaluated only when there is a callback left to receive it.

The watchdog parameter stays nullable, because reports probably start it with null, having no caller to inform; such a watchdog logs, waits and ends. One small consequence is that a report sent after a successful getData on the same Api will now write the "timeOut + " log line, which a cancelled scope swallows today. I accept that, as it is what already happens before the first success. The `kotlinx.coroutines.cancel` import served only the scope-wide cancel, so it can go, and the comments describing the shared field need rewriting.

Tests should use a server whose answers can be delayed. One sends two overlapping requests and checks that each callback gets exactly one outcome. Another retries from inside `onFailed` and expects the second callback to be answered. A third completes one request, then stalls the next and expects "timeOut + " followed by the configured value. The race is hard to hit on purpose, so I would set the response delay close to `timeOutApi`, repeat it, and assert that the count of outcomes per callback is always one.

@@ -1,8 +1,9 @@
 /*
  * Fetches an app's ad configuration and sends reports over Retrofit, with every HTTP timeout taken
- * from supremoData.timeOutApi. getData stores the caller's CallBackApi, enqueues the request and
- * starts a coroutine watchdog. Whichever of response, failure or watchdog comes first reports and
- * clears callBackApi, so the later ones find it cleared and stay silent. A successful body is
+ * from supremoData.timeOutApi. getData pairs the caller's CallBackApi with its own request, starts
+ * a coroutine watchdog for it and enqueues it. Whichever of response, failure or watchdog comes
+ * first claims that callback and reports, so the later ones find it claimed and stay silent.
+ * Requests made on one Api never touch each other's callback or watchdog. A successful body is
  * merged into supremoData by ConverterApiModel before onResponse receives it, while sendReport
  * only logs its outcome.
  */
@@ -15,10 +16,10 @@
 import com.tordazo.supremo.supremo.model.SupremoData
 import com.tordazo.supremo.supremo.utils.Logger
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -32,8 +33,8 @@
 class Api(private val context: Context, private val supremoData: SupremoData) {
 
     /**
-     * Receives the outcome of a getData request; the pending instance is held in callBackApi until
-     * one outcome consumes it.
+     * Receives the outcome of a getData request: exactly one of the two functions is called, once,
+     * for each request.
      */
     interface CallBackApi {
         fun onResponse(supremoData: SupremoData)
@@ -41,14 +42,23 @@
     }
 
     /**
-     * Set by getData and cleared by whichever outcome reports first; the watchdog compares its
-     * captured callback against this by identity to tell whether its request is still pending.
+     * One getData request that still owes its caller an outcome. Response, failure and watchdog can
+     * arrive on different threads, so the callback is handed out atomically.
      */
-    private var callBackApi: CallBackApi? = null
+    private class PendingRequest(callBackApi: CallBackApi) {
+
+        private val callBack = AtomicReference<CallBackApi?>(callBackApi)
+
+        /**
+         * Returns the callback to the first outcome that asks and null to every later one. It is
+         * given up before it is called, so the caller may start a new getData from inside it.
+         */
+        fun claim(): CallBackApi? = callBack.getAndSet(null)
+    }
 
     /**
-     * Runs the watchdog coroutines on the IO dispatcher; a successful getData response cancels
-     * this whole scope.
+     * Runs the watchdog coroutines on the IO dispatcher. The scope itself is never cancelled, as
+     * later requests need it; an outcome cancels only the watchdog of its own request.
      */
     private val timeOutJob = CoroutineScope(Job() + Dispatchers.IO)
 
@@ -116,17 +126,15 @@
             appId = supremoData.supremoAppId
         )
 
-        // Must be set before onBody, which hands this same instance to the watchdog for its
-        // identity check.
-        this.callBackApi = callBackApi
-
-        onBody(call)
+        // The callback travels with its own call, so another getData can neither take nor clear it.
+        onBody(call, PendingRequest(callBackApi))
     }
 
     private fun onBody(
-        typeRequest: Call<ApiApp>
+        typeRequest: Call<ApiApp>,
+        request: PendingRequest
     ) {
-        startTimeOutHandler(callBackApi)
+        val watchdog = startTimeOutHandler(request)
 
         typeRequest.enqueue(object : Callback<ApiApp> {
             override fun onResponse(call: Call<ApiApp>, response: Response<ApiApp>) {
@@ -137,11 +145,10 @@
 
                     val apiModel = ConverterApiModel(response.body()!!, supremoData)
 
-                    // Stops the pending watchdog delay so it cannot report a timeout after this
-                    // success.
-                    timeOutJob.cancel()
-                    callBackApi?.onResponse(apiModel.getSupremoModel())
-                    callBackApi = null
+                    // Stops this request's watchdog only; if it has already reported a timeout,
+                    // there is no callback left to claim.
+                    watchdog.cancel()
+                    request.claim()?.onResponse(apiModel.getSupremoModel())
                 } else {
                     onFailure(call, Throwable("body of response is null"))
                 }
@@ -149,30 +156,25 @@
 
             override fun onFailure(call: Call<ApiApp>, t: Throwable) {
                 Logger.log(Logger.API,"onFailure ${t.message}")
-                callBackApi?.onFailed(t.message.toString())
-                callBackApi = null
+                watchdog.cancel()
+                request.claim()?.onFailed(t.message.toString())
             }
         })
     }
 
-    // Reports a timeout to callBack once the configured API timeout has elapsed, if its request is
-    // still pending.
-    private fun startTimeOutHandler(callBack: CallBackApi?) {
-        with(timeOutJob) {
-            launch {
+    // Reports a timeout to the request's caller once the configured API timeout has elapsed, if the
+    // request is still pending. The returned job stops this watchdog and no other.
+    private fun startTimeOutHandler(request: PendingRequest?): Job {
+        return timeOutJob.launch {
 
-                Logger.log(Logger.API,"timeOut + ${supremoData.timeOutApi}")
+            Logger.log(Logger.API,"timeOut + ${supremoData.timeOutApi}")
 
-                // Milliseconds, the same unit as the OkHttp timeouts above.
-                delay(supremoData.timeOutApi)
+            // Milliseconds, the same unit as the OkHttp timeouts above.
+            delay(supremoData.timeOutApi)
 
-                // Silent when the request has already answered or failed (callBackApi cleared or
-                // replaced); cleared after reporting, so the request's own later failure reports nothing.
-                if (callBack != null && callBack === callBackApi) {
-                    callBack.onFailed("timeOut + ${supremoData.timeOutApi}")
-                    callBackApi = null
-                }
-            }
+            // Silent when the request has already answered or failed; once claimed here, the
+            // request's own later response or failure reports nothing.
+            request?.claim()?.onFailed("timeOut + ${supremoData.timeOutApi}")
         }
     }
 }
